When the export settings give only some of width, height and aspect ratio, each missing one falls back to a fixed value, so the project can open with a size and ratio that contradict each other. A width of 720 alone gives 720x1920 with 0.56. A missing width or height should follow from the other one and the ratio, and a missing ratio should follow from the size. With neither width nor height, today's results should stay.

Today `populateProjectState` resolves each export setting separately: `st.width ?: 1080`, `st.height ?: 1920` and `st.aspectRatio?.toFloat() ?: 0.56f`. That is sound only when all three are present or all three are missing. A partly filled set mixes real values with constants that belong to a 1080x1920 portrait frame. The comment above the ratio assignment even admits that ratio and dimensions can disagree.

Two inputs show the effect. With width 720 and the other two null, the present lines give 720x1920 and 0.56f, although 720 / 1920 is 0.375. The new lines take 9:16 as the shape, so the height becomes 1280 and the ratio 0.5625. With width 1080, height 1080 and a null ratio, the present lines write 0.56f for a square; the new lines write 1.0f. A supplied ratio also counts: width 720 with ratio 1.0 gives 720x1920 now and 720x720 afterwards.

I considered fixing only the ratio, by always computing it from the final width and height. That would make the numbers agree, but a lone width of 720 would still get a height of 1920 and a very narrow frame, so the missing dimension has to be derived too. I also don't want to override anything that is set. If width, height and ratio are all present, all three are written as supplied, even if they conflict, because nothing here says which one is wrong.

When width and height are both null, I keep 1080x1920, whether or not a ratio is supplied. A ratio alone fixes a shape but no scale, and choosing which side should stay at its default would be a guess. It also keeps 0.56f for completely empty settings, so that case gives exactly what it gives now. One visible difference remains: an explicit 1080x1920 without a ratio now yields 0.5625 instead of 0.56f. Any code that compares the ratio with 0.56f exactly still has to be checked.

The derived side needs some care. Video encoders commonly reject odd sizes, so I round it to the nearest even number, with a minimum of 2. With width 720 and ratio 0.56, the height is therefore 1286, not 1280, because the supplied ratio is honoured as given. A zero, negative or NaN ratio can't be used for the calculation, so 9:16 takes its place there, while the ratio state still receives the supplied value as it does today. A width or height of zero or less must not produce a ratio through division, so 0.56f stays for those sizes.

The sizing fits in a small private function that takes the three nullable values, which leaves the signature of `populateProjectState` alone. The comments that describe independent fallbacks become false and need rewording. A test should pin down width only, height only (1280 gives 720x1280), width with a ratio, both dimensions without a ratio, a ratio alone, and empty settings. It should also cover a ratio of 0 together with a single dimension, since that is where a careless division would go wrong.

@@ -2,8 +2,8 @@
  * Copies the selected template's category, title and premium flag into the caller's states, sets
  * fixed project title and type strings, and writes output width, height and aspect ratio from the
  * picker view model's export settings. Nothing is written when no template is selected, so every
- * state keeps its earlier value. Each setting falls back on its own; for example, a width of 720
- * with a null height gives 720x1920.
+ * state keeps its earlier value. A missing setting is worked out from those present; for example,
+ * a width of 720 with a null height and a null aspect ratio gives 720x1280 and 0.5625.
  */
 package com.melbemex.shortvideos.maker.templates.editor.tools.autocuts.widgets
 
@@ -12,10 +12,12 @@
 import androidx.compose.runtime.getValue
 import com.melbemex.shortvideos.maker.templates.editor.features.folder.picker.viewmodel.PelroLioSelectionViewModel
 import editor.models.Template
+import kotlin.math.roundToInt
 
 /**
  * Coroutine body of a TopActionBar LaunchedEffect: fills the project fields from the selected
- * template and the output size from the export settings, defaulting to 1080x1920 and 0.56f.
+ * template and the output size from the export settings. Partial settings are completed to match
+ * each other; empty ones give 1080x1920 and 0.56f.
  */
 internal fun populateProjectState(
         selectedTemplate: MutableState<Template?>,
@@ -40,17 +42,38 @@
 
                         // Populate from AutoCuts Selection state
                         val st = pelroLioFlowViewModel.exportSettings
+                        val ratio = st.aspectRatio?.toFloat()
+                        val (width, height) = resolveOutputSize(st.width, st.height, ratio)
                         // current is a property delegate over dimensionsState, read at the copy
                         // below. Both fields of the Pair are replaced, so nothing from the old
                         // value survives.
                         val current by dimensionsState
-                        dimensionsState.value =
-                                current.copy(
-                                        first = st.width ?: 1080,
-                                        second = st.height ?: 1920
-                                )
-                        // When aspectRatio is null, 0.56f is used regardless of the width and
-                        // height chosen above, so ratio and dimensions can disagree.
-                        aspectRatioState.floatValue = st.aspectRatio?.toFloat() ?: 0.56f
+                        dimensionsState.value = current.copy(first = width, second = height)
+                        // A null aspectRatio follows the size above. 0.56f is left for settings
+                        // with neither width nor height, and for sizes that are not positive.
+                        val hasSize = st.width != null || st.height != null
+                        aspectRatioState.floatValue =
+                                when {
+                                        ratio != null -> ratio
+                                        hasSize && minOf(width, height) > 0 ->
+                                                width.toFloat() / height
+                                        else -> 0.56f
+                                }
                 }
 }
+
+/**
+ * Completes a single given dimension from the aspect ratio (width divided by height), or from 9:16
+ * when the ratio is null or not positive. Without any dimension the size is 1080x1920.
+ */
+private fun resolveOutputSize(width: Int?, height: Int?, aspectRatio: Float?): Pair<Int, Int> {
+        val ratio = aspectRatio?.takeIf { it > 0f } ?: (9f / 16f)
+        return when {
+                width != null && height == null -> width to toEvenSize(width / ratio)
+                width == null && height != null -> toEvenSize(height * ratio) to height
+                else -> (width ?: 1080) to (height ?: 1920)
+        }
+}
+
+/** Rounds to the nearest even size, at least 2, as video encoders commonly reject odd sizes. */
+private fun toEvenSize(size: Float): Int = ((size / 2f).roundToInt() * 2).coerceAtLeast(2)
